Tapping the sender in a conversation makes exactly one attempt to open the contacts app. If nothing on the device accepts that single request, the user only sees the contact failure message, even when an installed app could have shown or saved the same number through another standard contacts request. A tap should work through the other standard contacts requests that suit the sender before giving up, for known contacts and for numbers that are not saved yet. The failure message should appear only when all of them fail. Senders without a number keep their explanation.

On a click, the handler turns the chosen action into a single `Intent` or into null. `ViewContact` becomes an `ACTION_VIEW` on the parsed lookup URI, `CreateContact` becomes an `ACTION_INSERT_OR_EDIT` with the phone number as an extra, and `ExplainServiceSender` becomes null. The `also` block then calls `context.startActivity(intent)` once inside `runCatching`, and any failure goes straight to a snackbar with `contactFailureLabel`.

The weakness is that one unhandled intent is treated as proof that the device cannot help. That does not follow, because `ACTION_INSERT_OR_EDIT` is only one of several ways to reach a contact form. A contacts app can support plain `ACTION_INSERT` without offering the combined screen for picking or creating a contact. The same holds for a known contact: if nothing handles the lookup URI, an app may still be able to find that contact by phone number.

I want each action to map to an ordered list of intents, with the present intent always first. On a device where today's request works, the first start succeeds and nothing after it is tried, so the user gets the same screen as now. `CreateContact` continues with `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_TYPE`. That is the directory type, which is the right one for inserting, whereas the combined request uses `CONTENT_ITEM_TYPE`. Both forms carry the number in `Insert.PHONE`, so a small helper that takes the action, the type and the number can build either of them.

The last entry for both actions is `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` with a `tel:` URI. It shows the contact that matches the number, or offers to create one, so it suits a saved sender and an unsaved one equally. I build the URI with `Uri.fromParts` and not by joining strings, because a number can contain `#`. With `*100#`, plain concatenation would make the `#` start a URI fragment, while `fromParts` encodes it as `%23` and the whole number survives.

An alternative is to ask the package manager first which intents resolve, and to start only one that does. I prefer to try the starts in order. Resolution results are subject to package visibility rules on newer Android versions, so such a check could reject an app that would have opened. A successful resolution also does not rule out a `SecurityException` at start time. The present code already treats the outcome of `startActivity` as the truth, and I keep that principle.

The loop fits in one function that applies `any` to the list and returns `runCatching { context.startActivity(intent) }.isSuccess` for each intent. `any` stops at the first true result, so at most one screen opens per click. `runCatching` still catches every `Throwable`, as it does now, but a failure leads to the next intent and is reported only when the list is exhausted. I do not narrow this to `ActivityNotFoundException`, because the present code shows its failure message for any exception, and a narrower catch would turn some of those cases into crashes.

The service sender needs care. Today null means that there is nothing to start, and with lists the natural counterpart is an empty list. `any` on an empty list returns false, which would look like a failed start and show the wrong text. The `also` block therefore checks `intents.isEmpty()` first and picks `unknownSenderHint`, and only then tries the starts. A successful start yields a null message and no snackbar, and everything else yields `contactFailureLabel`. Both messages then share one `launch.launch` call. In the `ViewContact` branch `number` still has a nullable type, so I add the lookup by number through `number?.let` inside `listOfNotNull`. The value is probably never null when that action is chosen, but this avoids a forced unwrap.

Take an unsaved sender with the number `5550100`, on a device whose contacts app handles `ACTION_INSERT` but not `ACTION_INSERT_OR_EDIT`. Under the present lines, `startActivity` throws, `onFailure` runs and the user reads `contactFailureLabel`. Under the new lines, the first start fails in the same way, the second opens a form with `5550100` filled in, and no snackbar appears. On a device where no app handles any of the three requests, all three starts fail and the user sees `contactFailureLabel` once, not three times.

For a saved sender whose lookup URI nothing can open, the present lines again end in `contactFailureLabel`. The new lines go on to `tel:5550100` through `SHOW_OR_CREATE_CONTACT`, and show the message only if that fails too. The parameters of `ConversationScreenAction` stay as they are, so callers pass what they pass today. The file's opening comment speaks of one intent or none, so it has to describe the ordered list instead.

A test can use a `Context` whose `startActivity` records the intent and throws for chosen actions. It should pin down the order for each action, that nothing is started after the first success, and that a successful fallback shows no snackbar. It should also check that total failure shows `contactFailureLabel` exactly once, and that a sender without a number starts nothing and gets `unknownSenderHint`. One case with `#` in the number should confirm that the scheme-specific part of the `tel:` URI reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for the conversation's sender. On each click it reads the current UI
- * state, picks one of three actions and maps it to a contacts Intent or to none. It then starts
- * that activity, or shows a snackbar when there is no intent or the start fails. The snackbar runs
- * in the supplied scope because showSnackbar suspends. ConversationSenderClick wraps the handler
+ * state, picks one of three actions and maps it to an ordered list of contacts Intents, which is
+ * empty for a sender without a number. It then starts the first one that an app accepts, or shows
+ * a snackbar when the list is empty or every start fails. The snackbar runs in the supplied
+ * scope because showSnackbar suspends. ConversationSenderClick wraps the handler
  * as a function object whose constructor takes the same values in a different order, and each
  * invoke delegates to it.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the sender's click handler. [contactFailureLabel] is shown only after every contacts
+ * request that suits the sender has failed, [unknownSenderHint] when there is none to try.
+ */
 internal fun ConversationScreenAction(
     state: MutableState<ConversationUiState>,
     launch: CoroutineScope,
@@ -42,34 +47,57 @@
             SenderContactAction.Action.CreateContact(number)
         }) {
         is SenderContactAction.Action.ViewContact -> {
-            Intent(Intent.ACTION_VIEW, Uri.parse(action.lookupUri))
+            // If nothing opens the lookup URI, the contact is asked for by its number.
+            listOfNotNull(
+                Intent(Intent.ACTION_VIEW, Uri.parse(action.lookupUri)),
+                number?.let { showOrCreateContactIntent(it) },
+            )
         }
 
         is SenderContactAction.Action.CreateContact -> {
-            Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
-                type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-                // Pre-fills the phone number in the insert-or-edit screen.
-                putExtra(ContactsContract.Intents.Insert.PHONE, action.number)
-            }
+            // An app without the combined insert-or-edit screen may still offer a plain insert.
+            listOf(
+                contactFormIntent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, action.number),
+                contactFormIntent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE, action.number),
+                showOrCreateContactIntent(action.number),
+            )
         }
 
-        SenderContactAction.Action.ExplainServiceSender -> null
-    }.also { intent ->
-        if (intent == null) {
+        SenderContactAction.Action.ExplainServiceSender -> emptyList<Intent>()
+    }.also { intents ->
+        val message = when {
+            // Checked first, because having nothing to start is not a failed start.
+            intents.isEmpty() -> unknownSenderHint
+            startFirstAccepted(context, intents) -> null
+            else -> contactFailureLabel
+        }
+        if (message != null) {
             launch.launch {
-                snackbar.showSnackbar(unknownSenderHint)
-            }
-        } else {
-            // runCatching catches any Throwable from startActivity, such as no app handling the
-            // intent. Any failure is shown as contactFailureLabel instead of crashing.
-            runCatching { context.startActivity(intent) }.onFailure {
-                launch.launch {
-                    snackbar.showSnackbar(contactFailureLabel)
-                }
+                snackbar.showSnackbar(message)
             }
         }
     }
 }
+
+/** A contact form request for [intentAction] and [mimeType] with the phone number pre-filled. */
+private fun contactFormIntent(intentAction: String, mimeType: String, number: String): Intent =
+    Intent(intentAction).apply {
+        type = mimeType
+        putExtra(ContactsContract.Intents.Insert.PHONE, number)
+    }
+
+/** Shows the contact that has [number], or offers to create one. */
+private fun showOrCreateContactIntent(number: String): Intent =
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.fromParts("tel", number, null))
+
+/** Tries [intents] in order until one starts, and returns whether one did. */
+private fun startFirstAccepted(context: Context, intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        // runCatching catches any Throwable from startActivity, such as no app handling the
+        // intent. Any failure moves on to the next intent instead of crashing.
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
 
 /** The sender row's click as compiled callers build it: [ConversationScreenAction] with its arguments in their order. */
 internal class ConversationSenderClick(
